Image loading takes its authorization token when the Picasso instance is built and never looks at it again. If the session token is renewed while that instance is alive, every later image request still carries the old value. Let whoever builds the instance supply a token that can change, so that each image request goes out with the one valid at that moment. If an image is refused with a 401 and a different token has become available meanwhile, try it once more with that token. Building with a plain fixed token must keep working exactly as it does now.

The constructor takes the token as a final String, and the first interceptor closes over it. Every request is rebuilt with an Authorization header holding that captured value, then passed on with chain.proceed. The Picasso field is final too, so a built object has no way to learn of a newer token. The only remedy today is to build another instance, and anything still holding the old one keeps sending the old header.

That matters because the token's lifetime and the Picasso's lifetime are separate things. Say the object is built with the token "A" and the session later moves to "B". Under the present lines, the next image request carries Authorization: A, and so does every one after it. A server that has retired "A" will probably answer 401, and the image fails to load although a good token exists in the app.

I want the interceptor to ask for the token at the moment it needs it. A small interface with one method, TokenSource.currentToken(), is enough, accepted by a second constructor. I considered a setter on the class instead, but get() hands out the Picasso while the code that renews tokens lives elsewhere. A setter would oblige that code to know about this object and push every new value into it, and would need a field written on one thread and read on another. Pulling the value leaves a single owner of the token, wherever the caller keeps it.

java.util.function.Supplier would fit the shape, but on Android it needs a fairly recent API level unless desugaring is set up, and I would have to check the minimum this app supports. A nested interface avoids the question. It also gives me a place to state the contract: the value is the complete header value, it is never null, and the method is called on download threads, so an implementation has to be safe to read from there.

The existing constructor has to stay as it is for callers. RevealUserModule builds the object with token, context and trustManager, and that call must compile and mean the same. I keep the String signature and let it delegate with a lambda that always returns the given token. A String argument cannot be taken for a TokenSource, so overload resolution stays clear for a typed variable. Only a bare null literal as first argument would become ambiguous, and nobody has a sensible reason to write that.

Reading the token per request still leaves a narrow race. A request can leave with "A" just before the session switches to "B", and come back refused. For that case I look at the source again after a 401. If it now gives something different from what was sent, the request goes out once more with the new value. If it gives the same token, the refusal is returned untouched, since repeating an identical request would only cost traffic. There is no loop, so one image leads to at most two attempts from this interceptor.

OkHttp has an Authenticator hook for 401 answers, which is the obvious alternative. I prefer to keep this in the interceptor because the header is already set there, and the value that was sent is at hand as a local variable to compare against. An Authenticator would have to read the old token back out of the response's request and needs its own guard against repeating. It would also split one rule over two places in the builder.

Two details of the second attempt need care. It must start from chain.request(), not from the request that already has a header: addHeader appends, so building on the earlier one would send both "A" and "B". A small withToken helper applied to the original request each time rules that out. The first response also has to be closed before proceeding again, otherwise its connection stays occupied and newer OkHttp versions reject the second call outright.

With the new lines the earlier example goes like this. The source returns "B" after renewal, so the next image request carries Authorization: B at once. In the race, the first attempt carries "A" and gets a 401, the source then returns "B", the first response is closed, and a second request with only "B" is sent and its answer returned. With the fixed-token constructor, a 401 leads to a second look that yields "A" again, equal to what was sent, so the same 401 comes back after one request, as today.

The logging interceptor is still added after this one, so a repeated attempt passes through it as a separate exchange, and redactHeader("Authorization") applies to both. The opening comment, which speaks of the given token being added to every request, needs to describe the current token and the single repeat, and the constructor comment about capturing the token now belongs to the fixed variant only.

Tests should run against a local mock server. I would pin that a source changing from "A" to "B" between two loads produces those two headers in order, and that a 401 with a changed token gives exactly two requests, the second with a single Authorization value. A 401 with an unchanged token should give one request, and so should a 404 even when the token has changed. The String constructor deserves its own case: same header on each request, and no repeat after a 401.

@@ -1,8 +1,9 @@
 /*
  * Builds one Picasso instance whose images are downloaded through its own OkHttp client. That
- * client adds the given token as an Authorization header to every request, then logs each exchange
- * with that header redacted. The instance is made once in the constructor and returned unchanged
- * by get().
+ * client adds the current token as an Authorization header to every request, then logs each
+ * exchange with that header redacted. A request refused with 401 is sent once more if the token has
+ * changed in the meantime. The instance is made once in the constructor and returned unchanged by
+ * get().
  */
 package com.telmera.vzcheck.presentation.other.image;
 
@@ -12,6 +13,8 @@
 import com.squareup.picasso.Picasso;
 import com.telmera.vzcheck.BuildConfig;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -22,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class CustomPicassoImpl implements CustomPicasso {
@@ -29,9 +33,29 @@
     private final Picasso picasso;
 
     /**
-     * The token is captured by the request interceptor and sent as is, with no prefix added.
+     * Tells which token image requests have to carry at the moment.
+     */
+    public interface TokenSource {
+
+        /**
+         * Returns the complete Authorization header value, never null. Called on download threads,
+         * before each image request and again when the server answers 401.
+         */
+        String currentToken();
+    }
+
+    /**
+     * Uses one fixed token for every request. It is sent as is, with no prefix added.
      */
     public CustomPicassoImpl(final String token, Context applicationContext, final X509TrustManager trustManager) {
+        this(() -> token, applicationContext, trustManager);
+    }
+
+    /**
+     * Asks the source for the token on every request, so a renewed token is picked up without
+     * building a new Picasso. The value is sent as is, with no prefix added.
+     */
+    public CustomPicassoImpl(final TokenSource tokenSource, Context applicationContext, final X509TrustManager trustManager) {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the full request and response, including image bytes, which is why the
         // header redaction below matters.
@@ -40,13 +64,7 @@
         loggingInterceptor.redactHeader("Authorization");
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor((Interceptor.Chain chain) -> {
-                    Request newRequest = chain.request().newBuilder()
-                            .addHeader("Authorization", token)
-                            .build();
-
-                    return chain.proceed(newRequest);
-                })
+                .addInterceptor((Interceptor.Chain chain) -> proceedWithToken(chain, tokenSource))
                 .addInterceptor(loggingInterceptor);
 
         if (BuildConfig.DISABLE_CERT_VERIFICATION) {
@@ -99,4 +117,32 @@
     public final Picasso get() {
         return picasso;
     }
+
+    /**
+     * Sends the request with the current token. If the server answers 401 and the source has a
+     * different token by then, the request is sent one more time with that token.
+     */
+    private static Response proceedWithToken(Interceptor.Chain chain, TokenSource tokenSource) throws IOException {
+        String sentToken = tokenSource.currentToken();
+        Response response = chain.proceed(withToken(chain.request(), sentToken));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        String latestToken = tokenSource.currentToken();
+        if (latestToken.equals(sentToken)) {
+            // Nothing newer to offer, so the refusal stands
+            return response;
+        }
+
+        // Release the first response before the same chain proceeds again
+        response.close();
+        return chain.proceed(withToken(chain.request(), latestToken));
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .addHeader("Authorization", token)
+                .build();
+    }
 }
